The stop-application photo rows carry a deletion flag and a link to their parent application by both id and code. This class does nothing with either, so every screen that lists the photos has to skip deleted rows and work out which rows belong to an application itself. That is easy to forget and easy to get subtly different between screens. Each photo row should be able to say whether it belongs to a given application. There should also be one shared way to get the live photos of an application from a list, in their original order.

Today the class is a plain holder. It has a row id, the parent's `driver_vehicle_apply_stop_record_id`, the parent's `vehicle_apply_stop_record_code`, the photo string, a creation time and `is_delete`. Its own comments put the burden on callers. One says the record id must match the parent's id for the row to belong to that application. Another says the class filters nothing, so code that lists the photos has to skip rows where `is_delete` is true. The detail activity walks the parent's `getDriver_vehicle_apply_stop_record_extention_dtos()` list in a for-each loop. Whether every such loop remembers the flag is exactly what the comment warns about.

The need, then, is to put those two rules next to the data they concern. I give the class an instance check, `belongsToRecord(long, String)`, and a static `activePhotosOf` that takes a list plus the parent's id and code. It returns the rows that belong to the application and are not deleted, in the order the list had them. The existing accessors keep their names and behaviour, so the parent DTO's getter and the activity's loop compile and work as before.

I considered taking the parent DTO as the argument instead of its id and code. That would be tidier at the call site. But it would make this class depend on accessors of the parent that I would rather not tie it to here. Passing the two values keeps the helper usable anywhere those values are at hand, and it mirrors how the row itself stores the link.

The matching rule needs care because the row links back in two ways. The id must be equal, since the field comment already calls that the condition for belonging. For the code, I compare only when this row actually carries one. A row whose `vehicle_apply_stop_record_code` is null is matched on the id alone, so rows stored without a code are not suddenly hidden. When the row has a code, it must equal the one passed in. That includes the case where the caller passes null and the row has a code, which gives false. `belongsToRecord` deliberately ignores `is_delete`, so it answers only the ownership question. The filter combines the two rules.

Example: a row with record id 42, code "A1" and `is_delete` false. Under `activePhotosOf(list, 42, "A1")` it is returned. The same row with `is_delete` true is left out. A row with id 42 but code "B7" is left out for that call, because the codes differ even though the ids agree. A row with id 42 and a null code is returned. Under the present code none of these distinctions exist in the class. A caller that iterates the raw list, as the detail screen does, gets all four rows unless it repeats the checks itself.

The filter also has to be safe on awkward inputs. If the list is null, it returns an empty list instead of throwing, so a caller can loop over the result without a separate check. Null entries inside the list are skipped. The result is always a fresh `ArrayList`, so changing it does not touch the parent's list. This needs imports of `java.util.ArrayList` and `java.util.List`. The file has neither today, only the `BaseEntityResult` import.

Comments must follow the behaviour. The `is_delete` comment currently says the class filters nothing. That becomes false, so it now points callers at the filter, while noting that the flag still reads false when never set. The field comment on the record id gains a sentence saying the code is checked too when the row has one. The header comment, which says the accessors only read and write fields, stays true of the accessors. It gains a sentence about the two new helpers, so it no longer reads as though the class has no logic at all.

Both new methods are a plain instance method and a static method with non-getter names. So I do not expect them to show up as extra properties wherever this DTO is turned into or read from a message. The stored fields and their names are untouched, so nothing about the data exchanged with the server changes. Switching the detail activity's loop over to the filter is a separate step. I leave it for later rather than change that screen's behaviour here.

A test should pin down several things: id mismatch gives false whatever the codes; equal ids with equal codes give true; equal ids with differing codes give false; a null row code matches on id; and a null requested code against a coded row gives false. For the filter, it should check that deleted rows are dropped, that order is kept, that null entries and a null list yield no rows and no exception, and that the returned list is a new object distinct from the input.

@@ -1,9 +1,13 @@
 /*
  * Describes one photo attached to a vehicle stop application, linked back to its parent
  * DriverVehicleApplyStopRecordDto by both the record id and the record code. The accessors only
- * read and write fields.
+ * read and write fields; belongsToRecord and activePhotosOf apply the parent link and the deletion
+ * flag for code that lists the photos of one application.
  */
 package com.melridor.freightpartner.entity.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
@@ -11,7 +15,8 @@
     private long driver_vehicle_apply_stop_record_extention_id;
     /**
      * Must match the parent's driver_vehicle_apply_stop_record_id for the row to belong to that
-     * application.
+     * application. When the row carries a vehicle_apply_stop_record_code, that code has to match
+     * the parent's as well.
      */
     private long driver_vehicle_apply_stop_record_id;
     private String vehicle_apply_stop_record_code;
@@ -21,8 +26,8 @@
     private String driver_vehicle_apply_stop_photo;
     private String create_time;
     /**
-     * A deletion flag only; this class filters nothing, so code that lists the photos has to skip
-     * rows where it is true, and it reads false when never set.
+     * A deletion flag; activePhotosOf skips rows where it is true, and it reads false when never
+     * set. The accessors themselves do not filter anything.
      */
     private boolean is_delete;
 
@@ -50,6 +55,18 @@
         this.vehicle_apply_stop_record_code = vehicle_apply_stop_record_code;
     }
 
+    /**
+     * Tells whether this photo row is attached to the application with the given id and code. The
+     * ids must be equal; the codes are compared only when this row carries one, so rows stored
+     * without a code are matched by id alone. The deletion flag is not consulted here.
+     */
+    public boolean belongsToRecord(long record_id, String record_code) {
+        if (driver_vehicle_apply_stop_record_id != record_id) {
+            return false;
+        }
+        return vehicle_apply_stop_record_code == null || vehicle_apply_stop_record_code.equals(record_code);
+    }
+
     public String getDriver_vehicle_apply_stop_photo() {
         return driver_vehicle_apply_stop_photo;
     }
@@ -73,4 +90,23 @@
     public void setIs_delete(boolean is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Returns the photo rows from the given list that belong to the given application and are not
+     * flagged as deleted, in their original order. A null list gives an empty list, null entries
+     * are skipped, and the returned list is always a new one.
+     */
+    public static List<DriverVehicleApplyStopRecordExtentionDto> activePhotosOf(
+            List<DriverVehicleApplyStopRecordExtentionDto> extentions, long record_id, String record_code) {
+        List<DriverVehicleApplyStopRecordExtentionDto> result = new ArrayList<DriverVehicleApplyStopRecordExtentionDto>();
+        if (extentions == null) {
+            return result;
+        }
+        for (DriverVehicleApplyStopRecordExtentionDto extention : extentions) {
+            if (extention != null && !extention.isIs_delete() && extention.belongsToRecord(record_id, record_code)) {
+                result.add(extention);
+            }
+        }
+        return result;
+    }
 }
